The parked rewarded load can only be polled: a caller has to ask again and again whether it has become ready, and nothing at all tells a caller that it failed or ran past its 50-second deadline. The entry just vanishes from the cache. I would like a caller to be able to register interest in the outcome of a parked load. It should be told once whether the load became ready or did not, including the timeout case. This should also work when it registers after the outcome has already happened, so the rewarded adapter can react without polling.

Today the object keeps two pieces of state that callers can read: isLoadAds and videoAdInfo. Both are set in onAdReady. A failure in onAdLoadFailed only cancels the deadline and removes the entry from IronSourceAdsCache by key. The deadline Runnable also only removes the entry. Neither failure path records anything on the object itself, so a caller that holds a reference has no way to tell "still waiting" apart from "gave up". The rewarded adapter reads isLoadAds() at several points to decide what to do with the parked load, so it is effectively polling.

What I want is an optional listener with two outcomes, ready with the AdInfo and failed. Failed covers both an SDK load failure and the deadline passing. I will carry the IronSourceError for a real failure and null for the timeout, and document that on the interface method. I considered a separate timeout callback, but the caller's reaction is the same in both failure cases: drop the parked load and move on. A third method would only add boilerplate to every implementation.

To make late registration work, the failure paths have to leave a trace. I add a volatile loadError set in onAdLoadFailed and a volatile timedOut set by the deadline Runnable, next to the existing volatile isLoadAds. A private dispatchResult method then checks whether any outcome exists (isLoadAds, loadError != null, or timedOut) and whether a listener is set. If both hold, it delivers. onAdReady, onAdLoadFailed and the deadline each call it after recording their state. setLoadResultListener calls it after storing the listener, so a listener set after the fact still hears the result at once.

Delivery happens at most once per listener. A resultDispatched flag is checked and set under synchronized (this), together with the read of the listener and a snapshot of the state. This matters because SDK callbacks can come in on a background thread while the adapter sets the listener from another. Without the lock, both paths could see an outcome and no dispatch yet, and the listener would fire twice. The setter resets resultDispatched, so a newly set listener gets the outcome even if an earlier one already did. Passing null simply makes dispatchResult return early, which stops delivery.

The actual call to the listener is posted to the existing main-looper handler. The deadline already runs there, but the SDK callbacks may not. Posting means callers always see the outcome on one thread, and it keeps the listener out of the synchronized block. Inside the lock I snapshot ready, info and error into final locals so the posted Runnable does not race with later writes. The file uses anonymous inner classes for its Runnable and SDK listener, so the posted Runnable follows that style rather than using a lambda.

Order of writes matters for the snapshot. onAdReady writes videoAdInfo before isLoadAds, both volatile. dispatchResult reads isLoadAds first and videoAdInfo second, so if ready is true the info is the one that made it ready.

Consider a few cases. In the first, a caller creates the parked load, sets a listener, and 3 seconds later the SDK calls onAdReady with some AdInfo. Under the present lines isLoadAds becomes true and nothing else happens. Under the new lines the deadline is cancelled, the state is recorded, and dispatchResult finds a listener with nothing dispatched yet. It posts onLoadReady with that AdInfo once. In the second case, no callback ever arrives. After 50000 ms the deadline runs. Today it only removes key "4" from the cache. With the change it also sets timedOut, and the listener receives onLoadFailed(null). If the caller sets the listener only after that, the setter's dispatch finds timedOut true and delivers the same failure immediately.

A stranger case is a ready callback arriving after the deadline already fired. The SDK listener stays installed, so that can happen. If a listener was present at the timeout, it already received the failure, and resultDispatched keeps it from also receiving a ready. If the listener is set only after both events, the snapshot sees isLoadAds true and reports ready, because ready takes precedence in dispatchResult. That seems right: the AdInfo really is loaded, even though the cache entry is gone.

Nothing existing changes for current callers. isLoadAds(), getVideoAdInfo() and the start-time accessors keep their behaviour, the constructor signature stays the same, and when no listener is set dispatchResult returns without posting anything. The header comment says that only the load callbacks act and the rest do nothing. I update it, and the class comment, to mention the optional outcome listener, so they stay true. The interface is nested in the class, so no new file or import is needed. IronSourceError and AdInfo are already imported.

A test should pin down several things. A listener set before onAdReady receives exactly one onLoadReady with the same AdInfo. A listener set after onAdLoadFailed receives onLoadFailed with that error. Running the deadline yields onLoadFailed(null). Setting a second listener delivers again to the new one while the first receives nothing more. Firing onAdReady after the deadline, with the listener already notified, does not produce a second callback.

@@ -3,7 +3,9 @@
  * looper and installs a manual rewarded listener with the SDK. A ready callback cancels the
  * deadline and records the AdInfo, so the entry stays in IronSourceAdsCache for a later request. A
  * load failure or the deadline removes the entry by key. Only the load callbacks act here; show
- * callbacks do nothing while this listener is installed.
+ * callbacks do nothing while this listener is installed. A caller may also set a listener that
+ * hears the outcome (ready, failed or past the deadline) once, on the main looper, even when it is
+ * set after the outcome.
  */
 package com.jh.adapters;
 
@@ -19,7 +21,7 @@
 /**
  * An IronSource rewarded load parked after a bid timeout, like MaxTimeOutAds: it takes over the
  * SDK's rewarded listener and keeps the load's result. A failure, or no result within 50 seconds,
- * removes it from IronSourceAdsCache.
+ * removes it from IronSourceAdsCache. An optional LoadResultListener is told which outcome it was.
  */
 public class IronSourceAdsInfo {
     /**
@@ -34,6 +36,10 @@
      */
     private volatile boolean isLoadAds = false;
     private volatile AdInfo videoAdInfo;
+    private volatile IronSourceError loadError;
+    private volatile boolean timedOut = false;
+    private LoadResultListener loadResultListener;
+    private boolean resultDispatched = false;
     /**
      * Set when the object is created; callers may replace it through setStartRotaRequestTime.
      */
@@ -42,7 +48,9 @@
     private final Runnable deadline = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             IronSourceAdsCache.removeIronSourceAds(key);
+            dispatchResult();
         }
     };
 
@@ -59,12 +67,15 @@
                 handler.removeCallbacks(deadline);
                 videoAdInfo = info;
                 isLoadAds = true;
+                dispatchResult();
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
                 handler.removeCallbacks(deadline);
+                loadError = error;
                 IronSourceAdsCache.removeIronSourceAds(IronSourceAdsInfo.this.key);
+                dispatchResult();
             }
 
             @Override
@@ -104,4 +115,56 @@
     public void setStartRotaRequestTime(double startRotaRequestTime) {
         this.startRotaRequestTime = startRotaRequestTime;
     }
+
+    /**
+     * Sets the listener that hears the outcome of this load. If the load has already become ready,
+     * failed or passed the deadline, the outcome is delivered at once; otherwise it is delivered
+     * when it happens. Each listener hears the outcome at most once, on the main looper. Passing
+     * null stops delivery.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        synchronized (this) {
+            loadResultListener = listener;
+            resultDispatched = false;
+        }
+        dispatchResult();
+    }
+
+    private void dispatchResult() {
+        final LoadResultListener listener;
+        final boolean ready;
+        final AdInfo info;
+        final IronSourceError error;
+        synchronized (this) {
+            listener = loadResultListener;
+            if (listener == null || resultDispatched) {
+                return;
+            }
+            if (!isLoadAds && loadError == null && !timedOut) {
+                return;
+            }
+            resultDispatched = true;
+            ready = isLoadAds;
+            info = videoAdInfo;
+            error = loadError;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onLoadReady(info);
+                } else {
+                    listener.onLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    /** Receives the outcome of a parked load. */
+    public interface LoadResultListener {
+        void onLoadReady(AdInfo info);
+
+        /** error is null when the load passed the deadline without a result. */
+        void onLoadFailed(IronSourceError error);
+    }
 }
